Binding an ad view that is still attached somewhere else fails inside Android's own addView. By then the publisher view has already been pulled out of its parent, so it vanishes from the layout. Unbind can fail the same way, with a generic "already has a parent" error, when the wrapper's inner view is not the expected ad type. Failures should be clear and leave the publisher view in place.

In bind, the publisher view is removed from its parent before anything else touches the hierarchy. Only then is it added to nativeAdView, and nativeAdView is added to a fresh container. If nativeAdView still has a parent, for example because it was bound before and never unbound, nativeAdContainer.addView throws Android's IllegalStateException. Its message says nothing about which view is at fault. Worse, the publisher view is now detached from its original parent, so the exception leaves a visible gap in the screen.

I want the check to run before the first mutation. If nativeAdView.getParent() is not null, throw an IllegalStateException that says the ad view is already attached and must be unbound first. The exception type stays the same as what Android throws today, so callers catching it keep working. The failure now happens while the hierarchy is still intact and the message names the cause. Another option is to silently detach nativeAdView from its old parent. I am not doing that, because it would tear down another binding behind the caller's back.

In unbind, the view is detached only inside the instanceof UnifiedNativeAdView branch, through adView.removeView(view). The wrapper is recognised by ids alone. If the view with NATIVE_AD_VIEW_ID is some other ViewGroup, the view stays inside it. The container is then removed, and parent.addView(view, viewIndex, layoutParams) throws "The specified child already has a parent", with the container already gone. That combination loses the view. The fix is to always detach the view from parentView, which is its real direct parent and is known non-null whenever unifiedContainer was found. After that, only removing the ad view from the container and destroying it stay behind the type check. In the normal case parentView is the same object the old code called removeView on, so behaviour there is unchanged.

Example: bind called twice with the same nativeAdView on two views. Today the second call removes the second view from its parent and then throws from addView. With the new lines it throws before removal, and the second view stays where it was. A test should assert both the exception and that the view is still a child of its original parent at its original index. For unbind, a test should wrap a view in a plain FrameLayout with id 2309 inside a container with id 1997. It should check that unbind restores the view without throwing.

@@ -36,6 +36,12 @@
         // A view with no ViewGroup parent is left untouched, and no ad view is attached to it.
         ViewGroup parentView = findParentGroup(view);
         if (parentView != null) {
+            // Checked before the view is detached: failing later, inside addView, would leave the
+            // publisher view removed from its parent and attached nowhere.
+            if (nativeAdView.getParent() != null) {
+                throw new IllegalStateException("UnifiedNativeAdView is already attached to a parent;"
+                        + " unbind the previous view before binding it again");
+            }
             Context context = view.getContext();
             // The index and layout params are captured before removal so the container can take
             // the view's exact position among its siblings and its sizing rules.
@@ -86,12 +92,12 @@
                 ViewGroup.LayoutParams layoutParams = unifiedContainer.getLayoutParams();
                 // The ad view is looked up again by id inside the container, so it is destroyed
                 // only if it really is a UnifiedNativeAdView.
+                // The view is always detached from its direct parent, even when that parent is not
+                // a UnifiedNativeAdView, so re-adding it to the outer parent below cannot fail.
+                parentView.removeView(view);
                 View adUnifiedView = unifiedContainer.findViewById(NATIVE_AD_VIEW_ID);
                 if (adUnifiedView instanceof UnifiedNativeAdView) {
                     UnifiedNativeAdView adView = (UnifiedNativeAdView)adUnifiedView;
-                    // The view is detached from the ad view before destroy so it can be re-added
-                    // to the outer parent below.
-                    adView.removeView(view);
                     unifiedContainer.removeView(adView);
                     adView.destroy();
                 }
